The guide banner can only get its texts from the XML attribute, read once while the view is built. Screens that create the banner in code, or whose guide texts depend on runtime state such as language or user role, cannot fill it. The list of texts is public, but changing it after construction has no visible effect: the pages and tab indicators keep showing the old content. The banner should accept new texts from code, either as a list or as a string-array resource, and then show them at once with matching tabs.

Today `initBanner` reads an optional string-array resource from the styled attributes and copies it into `bannerTexts`. It then calls `buildPages` to inflate one page per text and wraps the pages in a `PagerViewAdapter`, which it sets on the `ViewPager`. Finally it ties the `TabLayout` to the pager. All of this runs exactly once, from the constructors. The `ViewPager` is only a local variable, so once `initBanner` returns there is nothing left to rebuild the pages against.

So any use of the banner other than the XML attribute does not work. The one-argument constructor passes null attrs, which leaves `bannerTexts` empty and gives a banner with no pages, and no call can fill it afterwards. The public `bannerTexts` field hints that callers may touch it, but it is a plain `ArrayList` that only feeds `buildPages` once. For example, an XML array of "A", "B", "C" gives three pages and three tabs. If a caller then runs `bannerTexts.add("D")`, the list holds four entries but the pager still shows three. A code-built banner stays at zero pages whatever ends up in the list.

I want three small public entry points. The first replaces the texts from a `List<String>`. The second replaces them from a string-array resource id, which mirrors what the XML attribute does. The third, `notifyBannerTextsChanged`, rebuilds the pages from whatever `bannerTexts` holds now. The third one matters because the field is public and `final`. Callers may already mutate it, and I must not remove or hide it, so they need a way to say "I changed it, show it". Both setters clear the list, fill it and then call the notify method, so there is only one rebuild path.

To rebuild, I keep the `ViewPager` as a field and give it a fresh `PagerViewAdapter` built from `buildPages(getContext())`. I could instead call `setPages` again on the existing adapter. But I don't know whether `PagerViewAdapter` notifies its observers when its pages are swapped, and it probably does not. Setting a new adapter avoids that question. It also lets the `TabLayout` catch up on its own: `setupWithViewPager(viewPager)` in its one-argument form listens for adapter changes on the pager, so the tabs should be recreated from the new adapter without a second setup. This way the `TabLayout` can stay a local variable. Initialisation then uses the same notify method, so the first build and later rebuilds cannot drift apart. The context passed to the constructor is the one `getContext()` returns, so `buildPages` inflates with the same context as before.

Edge cases. A null list in the list setter is treated as "no texts", leaving an empty banner rather than throwing from `addAll`. An empty list gives zero pages, the same as a banner built without the attribute today. An invalid resource id in the resource setter throws from `getStringArray`, as any resource lookup would, and I leave that alone. Setting a new adapter probably moves the pager back to the first page, which is what I want when the content is replaced wholesale. The notify method has to run after the layout is inflated and `viewPager` is assigned. Since it is first called from `initBanner` right after the assignment, no public method can run while the field is still unset.

With the new code, the same XML banner showing "A", "B", "C" followed by `setBannerTexts(Arrays.asList("X", "Y"))` ends with `bannerTexts` equal to ["X", "Y"], two pages and two tabs. A code-built banner followed by a resource-id call with a three-item array shows three pages. The `bannerTexts.add("D")` case still shows three pages until the caller invokes `notifyBannerTextsChanged`, after which it shows four. The new comment on the field states that rule.

The XML path behaves exactly as now. The attribute parsing is untouched, and the only difference is that the adapter is built in the shared method. No existing signature or field changes. Only a private `viewPager` field and new public methods are added, and `Arrays` is already imported.

A test should inflate the banner with an array attribute and check the adapter count. It should then call each setter and assert that both the `ViewPager` adapter count and the `TabLayout` tab count match the new list. It should also pass null and check that the count is zero. Finally, it should mutate `bannerTexts` directly and assert that the count changes only after the notify call.

@@ -21,7 +21,12 @@
 
 public class GuideBannerView extends FrameLayout {
 
+    /**
+     * 引导页文案；直接修改后需调用 notifyBannerTextsChanged() 才会刷新展示
+     */
     public final List<String> bannerTexts = new ArrayList<>();
+
+    private ViewPager viewPager;
 
     public GuideBannerView(Context context) {
         super(context);
@@ -54,10 +59,8 @@
             typedArray.recycle();
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        List<View> pages = buildPages(context);
-        PagerViewAdapter adapter = new PagerViewAdapter().setPages(pages);
-        viewPager.setAdapter(adapter);
+        viewPager = findViewById(R.id.viewPager);
+        notifyBannerTextsChanged();
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,4 +79,31 @@
         }
         return views;
     }
+
+    /**
+     * 以代码方式替换引导页文案，并立即刷新展示；传入 null 视为清空
+     */
+    public void setBannerTexts(List<String> texts) {
+        bannerTexts.clear();
+        if (texts != null) {
+            bannerTexts.addAll(texts);
+        }
+        notifyBannerTextsChanged();
+    }
+
+    /**
+     * 以字符串数组资源替换引导页文案，并立即刷新展示
+     */
+    public void setBannerTexts(int arrayResId) {
+        setBannerTexts(Arrays.asList(getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * 根据当前 bannerTexts 重新构建引导页，指示器随之刷新
+     */
+    public void notifyBannerTextsChanged() {
+        List<View> pages = buildPages(getContext());
+        PagerViewAdapter adapter = new PagerViewAdapter().setPages(pages);
+        viewPager.setAdapter(adapter);
+    }
 }
